Taking photos on the capture screen breaks when the screen leaves the foreground. If the user taps capture and then switches away before the photo arrives, the camera is released under the running shot. A late picture callback then restarts the preview on a released camera, and on return the capture button can stay disabled for good. Rotating the screen or recreating the activity also forgets every photo already taken, although the files are still on disk. The session should survive pausing and recreation, and the photo count should never go past the allowed selection.

Today the capture button is disabled in onClick just before takePicture. Apart from onActivityResult, only the picture callback turns it back on, by calling update() after it restarts the preview. onPause removes the preview and releases mCamera unconditionally. onResume opens a new camera and adds a new preview, but it never calls update().

That leaves two bad outcomes when the user taps capture and leaves before the JPEG arrives. If the callback is never delivered because the camera was released, the button stays disabled after onResume. Nothing on the resume path recomputes it. Take a limit of 3 with 2 photos already taken: the screen shows 2/3 but the user cannot take the third photo. The only way out is a round trip through the review screen, whose onActivityResult happens to call update(). If the callback is delivered late, it calls camera.startPreview() on the camera object it was given, which by then has been released. On the platform camera API that throws a RuntimeException inside a callback, which takes the app down.

The second weakness is recreation. listLinksPhoto exists only as a field, and onCreate always starts from an empty list. A rotation with 2 photos taken comes back as 0/3. The two JPEG files stay in the external files folder, but nothing refers to them any more, and the user can take three more on top of them. The limit from the intent extra survives because it is read again from getIntent(), so only the list is lost.

I want one notion of "a shot is in flight" that belongs to a specific camera. A boolean alone is not enough, because the camera can be swapped underneath it. The callback already receives the Camera it came from. Comparing that with mCamera tells me whether the shot belongs to the live camera or to one released in onPause. In the second case mCamera is either null, if the screen is still paused, or a newer camera opened by onResume. I store the comparison in a local named current before doing anything else.

The flag, capturing, is set in onClick next to the existing setEnabled(false). It is cleared in the callback only when current is true, and it is cleared in onPause, because releasing the camera ends any shot on it. update() then enables capture only when capturing is false and the list is under the limit. Calling update() at the end of onResume makes the button reflect the real state for the new camera. That covers the stuck button. Because onPause cleared the flag, a resume with 2 of 3 gives 2 < 3 and nothing in flight, so the button is enabled.

I considered simply dropping callbacks from a released camera. That would also avoid the crash. But the shutter has already fired from the user's point of view, and the bytes are in hand. Throwing away a photo the user believes was taken seems worse than keeping it. So the callback still writes the file when it can, and only the preview restart is restricted to the current camera.

Keeping late photos opens one edge case. After onResume the button is live again. The user can start a new shot while the old callback is still pending, and both may arrive. With 2 of 3 taken, both would be appended and the count would read 4/3. So before writing, the callback checks listLinksPhoto.size() < availableSelection again. Whichever shot arrives first takes the last slot, and the other is not saved, so the count stays at most the limit. The existing comparison in update() is unchanged, so a full list still disables capture exactly as before.

The order of events also matters for the flag. Suppose the late callback arrives after a new capture has started on the new camera. current is false, so capturing stays true and the button stays disabled until the new camera's own callback clears it. If the late callback arrives while the screen is still paused, current is false because mCamera is null. The photo is kept if there is room, update() redraws the count and thumbnail, and nothing touches any camera.

For recreation I override onSaveInstanceState to put the list under a private key. onCreate reads it back before its own update() call, so the first drawing already shows the restored count and last thumbnail. The restore accepts the saved list only when it is non-null. onActivityResult replaces the list with whatever the review screen returns, and that may probably be null if the extra is absent, so a null stored value must not replace the empty default. I am not touching onActivityResult itself. It runs before onResume, and the new update() in onResume just recomputes the same state. A callback from a destroyed instance still writes into that old instance's list, so a shot cut off by a rotation is probably lost. I accept that as outside this task.

Callers are unaffected. One caller picks this class when the user chooses the camera option, and another starts it with an intent from the inventory details screen. Both still pass available_selection and still get listLinksPhoto back from Done. The result key and its contents do not change. The new state key is private to the instance state bundle and is never read from outside.

Comments need mending too. The onClick comment now says the button stays disabled until the callback for this camera clears capturing. The callback's comment about restarting the preview has to say that only the current camera is restarted. The remark that a failed write still restarts the preview gains the same qualifier. The example comment in update() should mention that capture is also off while a shot is in progress.

A test should pin down several cases. Tapping capture and then pausing and resuming leaves the button enabled with 2 of 3. A callback carrying a camera other than mCamera never calls startPreview. Two callbacks arriving at 2 of 3 leave exactly 3 paths. Saving and recreating the activity with two paths shows 2/3 and the same last thumbnail. A normal shot on the live camera still saves, restarts the preview and re-enables capture below the limit.

@@ -32,6 +32,7 @@
 public class ImageCaptureActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_REVIEW = 0;
+	private static final String STATE_LINKS_PHOTO = "listLinksPhoto";
 	private ArrayList<String> listLinksPhoto = new ArrayList<String>();
 	private int availableSelection;
 	private Camera mCamera;
@@ -39,6 +40,9 @@
 	private View btnCapture;
 	private ImageView imgPreview;
 	private TextView textCount;
+	// True from takePicture until its callback arrives on the current camera, or until onPause
+	// releases the camera the shot was taken with.
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 		setContentView(R.layout.activity_image_capture);
 		// With no extra the limit is 0, so update() disables capture from the start.
 		availableSelection = getIntent().getIntExtra("available_selection", 0);
+		// Photos taken before a rotation or a restart of the activity are kept; their files are
+		// still in the external files folder.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINKS_PHOTO);
+			if (saved != null) {
+				listLinksPhoto = saved;
+			}
+		}
 		preview = (FrameLayout) findViewById(R.id.layout);
 		btnCapture = findViewById(R.id.capture);
 		imgPreview = (ImageView) findViewById(R.id.img_preview);
@@ -63,22 +75,35 @@
 		// A new preview is built on each resume because onPause removes it and releases the camera
 		// it wraps.
 		preview.addView(new CameraPreview(this, mCamera, null, null));
+		// A shot cut short by onPause never re-enables capture, so the button state is recomputed
+		// for the new camera.
+		update();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		preview.removeAllViews();
+		// Releasing the camera ends any shot in progress; a late callback from it is told apart by
+		// comparing its camera with mCamera.
+		capturing = false;
 		mCamera.release();
 		mCamera = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LINKS_PHOTO, listLinksPhoto);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.capture:
-				// Stays disabled until the picture callback calls update(), so a second tap cannot
-				// call takePicture while a shot is in progress.
+				// Stays disabled until the picture callback for this camera clears capturing, so a
+				// second tap cannot call takePicture while a shot is in progress.
+				capturing = true;
 				btnCapture.setEnabled(false);
 				mCamera.takePicture(null, null, jpegCallback);
 				break;
@@ -99,20 +124,30 @@
 	private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			try {
-				File file = File.createTempFile("IMG_", ".jpg", getExternalFilesDir(null));
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(data);
+			// A callback from a camera released in onPause belongs to a shot that was cut short;
+			// mCamera is then null or a newer camera.
+			boolean current = camera == mCamera;
+			// Capture was only allowed below the limit, but a late shot may arrive next to a newer
+			// one, so the limit is checked again before the photo is kept.
+			if (listLinksPhoto.size() < availableSelection) {
+				try {
+					File file = File.createTempFile("IMG_", ".jpg", getExternalFilesDir(null));
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						out.write(data);
+					}
+					// The path is added only after the write succeeds; on IOException the list is
+					// unchanged, but the preview of the current camera still restarts below.
+					listLinksPhoto.add(file.getPath());
+				} catch (IOException e) {
+					LOG.e(e);
 				}
-				// The path is added only after the write succeeds; on IOException the list is
-				// unchanged, but the preview still restarts below.
-				listLinksPhoto.add(file.getPath());
-			} catch (IOException e) {
-				LOG.e(e);
 			}
-			// The preview stops when a picture is taken, so it is restarted here for the next
-			// shot.
-			camera.startPreview();
+			if (current) {
+				capturing = false;
+				// The preview stops when a picture is taken, so it is restarted here for the next
+				// shot. A released camera must not be touched.
+				camera.startPreview();
+			}
 			update();
 		}
 	};
@@ -130,8 +165,9 @@
 	// shows the count and the last photo; no more photos past the available selection
 	private void update() {
 		textCount.setText(listLinksPhoto.size() + "/" + availableSelection);
-		// Example: with a limit of 3 and 3 paths, 3 < 3 is false, so capture turns off.
-		btnCapture.setEnabled(listLinksPhoto.size() < availableSelection);
+		// Example: with a limit of 3 and 3 paths, 3 < 3 is false, so capture turns off. It also
+		// stays off while a shot on the current camera is in progress.
+		btnCapture.setEnabled(!capturing && listLinksPhoto.size() < availableSelection);
 		if (listLinksPhoto.isEmpty()) {
 			imgPreview.setImageDrawable(null);
 		} else {
